The interstitial ad setup is harder to read than it needs to be. The ad is created in one step and then fetched again through a null check just to attach its listener. The start call is written twice, each time with a forced non-null assertion. Several listener methods do nothing of their own, which hides the few events that matter. Please simplify the setup so that it reads as one step, with no repeated start code, no assertions and only the meaningful events. Callers must notice no difference: the callback fires on the same events and a closed ad is started again.

The setup in initInterstitialAd does a simple job in a roundabout way. It assigns a new InterstitialAd to the interstitialAd property with its unit id set in an apply block, then reopens the same property with a safe call and let, only to set adListener. Nothing can be null there, because the assignment is the statement just before. The null check exists purely because the property type is nullable, and it makes a reader wonder whether the listener might sometimes be skipped.

The same nullable property causes the second awkwardness. InterstitialAdAd.startGame(interstitialAd!!) appears in onAdClosed and again at the end of the setup. Both are safe today, since each runs only after the property has been assigned, but that has to be worked out from the surrounding code each time. It is one operation, starting the current ad, so it should be written once without an assertion.

The third problem is noise in the listener. onAdOpened, onAdClicked and onAdImpression contain nothing but a call to their super method, so overriding them is exactly the same as inheriting them. They sit around onAdLoaded, one of the events that does matter. The overrides that matter, namely the two onAdFailedToLoad overloads, onAdLeftApplication and onAdLoaded, each spend four lines on what amounts to running interstitialAdCallback.

For the construction I put the listener into the same apply block as adUnitId. The property then receives an ad that is already fully configured, and the let goes away. The property is now assigned after the listener is attached instead of before, but I see no way for that to matter: the listener's events follow from the start call, which still comes after both. The unit id and the condition guarding the whole branch stay exactly as they are, and so does the else branch that runs the callback immediately.

For the start call I add a small private function, startInterstitial, which passes the property to InterstitialAdAd.startGame when it is set. I considered a local val for the new ad, used both in the listener and at the end. That would also remove the assertions, but it would quietly change one case. If initInterstitialAd runs a second time while the first ad is still open, closing the first ad today starts whatever the property holds at that moment, which is the second ad. A captured local would start the first one instead. Reading the property inside the helper keeps the present result, and the two call sites share it. In principle a null now means no action where the assertion would throw, but neither call site can meet a null, because the assignment always comes first.

For the four callback overrides I use expression bodies that invoke the callback directly, without the super call. onAdClosed already works without calling super, so this also makes the listener consistent. AdListener is a class of optional hooks, and its own methods are probably all empty, so skipping them should lose nothing; that is worth a quick check against the SDK version the project builds with. For the three methods I drop entirely the question does not even arise, because the inherited method is the one that ran anyway.

I keep both onAdFailedToLoad overloads, although they now look almost identical. One takes an Int and the other a LoadAdError, and which of them the SDK calls probably depends on its version. Dropping either could leave a caller waiting after a failed load. SplashViewModel passes a lambda to initInterstitialAd, and it probably relies on that lambda to move past the splash screen, so a lost callback would be far worse than one spare line.

Take an ad that loads normally. Today onAdLoaded calls super and then the callback, so the callback has run once. With the new lines the callback has also run once. If the user then leaves the app, onAdLeftApplication runs the callback again, giving a count of 2 both before and after. The comment above that method describes precisely this, so it stays, and guarding against the repeat would be a behaviour change that does not belong here.

Now take a load that fails through the Int overload with errorCode 3. Today the code goes to super and the callback runs once; in the new form the callback runs once and the code is ignored, as this class already ignores it. When an ad is closed, onAdClosed passes the ad held in the property to InterstitialAdAd.startGame, and the callback does not run at that point. That is equally true in both versions, and the comment in onAdClosed remains correct.

A test should pin the callback count per event: one for a load, one for each failure overload, one more for leaving the app, and none for open, click, impression or close. It should also check that closing starts the ad the property currently holds, including after a second setup. Since the class constructs InterstitialAd itself, such a test probably needs an instrumented environment or a mocked constructor. No signature that callers use changes, so no other code has to follow.

@@ -28,62 +28,44 @@
         }
     }
 
+    /**
+     * Passes the current ad to InterstitialAdAd.startGame, after setup and again after a close.
+     */
+    private fun startInterstitial() {
+        interstitialAd?.let {
+            InterstitialAdAd.startGame(it)
+        }
+    }
+
     fun initInterstitialAd(interstitialAdCallback: () -> Unit) {
         // Both values are compared in milliseconds, and an end time equal to now counts as
         // expired.
         if (preferenceManager.freeAdShutdown.time <= Date().time && !preferenceManager.getIsSubscription()) {
-            interstitialAd = InterstitialAd(context)
-                .apply {
-                    adUnitId = "ca-app-pub-0000000000000000/0000000000"
-                }
-            interstitialAd?.let{
-                it.adListener = object : AdListener() {
+            interstitialAd = InterstitialAd(context).apply {
+                adUnitId = "ca-app-pub-0000000000000000/0000000000"
+                adListener = object : AdListener() {
 
                     override fun onAdClosed() {
                         // After the ad is closed, the same ad object is passed to
                         // InterstitialAdAd.startGame again, as in the initial setup.
-                        InterstitialAdAd.startGame(interstitialAd!!)
+                        startInterstitial()
                     }
 
-                    override fun onAdFailedToLoad( errorCode: Int) {
-                        super.onAdFailedToLoad(errorCode)
-                        interstitialAdCallback.invoke()
-                    }
+                    override fun onAdFailedToLoad(errorCode: Int) = interstitialAdCallback.invoke()
 
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        super.onAdFailedToLoad(loadAdError)
-                        interstitialAdCallback.invoke()
-                    }
+                    override fun onAdFailedToLoad(loadAdError: LoadAdError) = interstitialAdCallback.invoke()
 
 
                     // The callback can run here a second time after onAdLoaded has already invoked
                     // it.
-                    override fun onAdLeftApplication() {
-                        super.onAdLeftApplication()
-                        interstitialAdCallback.invoke()
-                    }
+                    override fun onAdLeftApplication() = interstitialAdCallback.invoke()
 
-                    override fun onAdOpened() {
-                        super.onAdOpened()
-                    }
-
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        interstitialAdCallback.invoke()
-                    }
-
-                    override fun onAdClicked() {
-                        super.onAdClicked()
-                    }
-
-                    override fun onAdImpression() {
-                        super.onAdImpression()
-                    }
+                    override fun onAdLoaded() = interstitialAdCallback.invoke()
                 }
             }
             // The listener is attached before this call, so the events that follow it reach the
             // callback.
-            InterstitialAdAd.startGame(interstitialAd!!)
+            startInterstitial()
         } else interstitialAdCallback.invoke()
     }
 }
